The code that lays out the grade chips and the code that lays out the composition chips in the sync composition sheet are two copies of the same thing. Row arithmetic, row padding and the filler for a short last row are all written twice, so a spacing or rounding fix in one can easily miss the other. The composition section also looks up the same list twice and force-unwraps the second result. The layout rules should live in one place and the list should be looked up once. What the user sees and can tap must stay exactly the same.

CompositionList and GradeItemList both turn a flat list into rows of chips, with one lazy item per row. They differ in only two respects: the number of columns, which is 2 for compositions and 3 for grades, and the chip that fills a slot, which is CompositionItem or GradeItem. Everything else is the same layout written out a second time.

The repeated part is not trivial. Each function computes its last row from (size - 1) divided by the column count, and each computes a position as row times the column count plus col. Each compares that position with the list size and emits a weighted Spacer when the slot is empty. The row padding of 8.dp at the start and end and 20.dp at the bottom is also written in both, as is Arrangement.Start. The comment in GradeItemList even says that it uses the same row arithmetic.

The column count is itself repeated inside each function. In CompositionList the literal 2 stands in the range, in the repeat call and in the index calculation, and GradeItemList does the same with 3. Changing a column count therefore means changing three literals together. If one were missed, chips would be skipped or shown twice, and the compiler would not notice.

The shared part belongs in one private extension on LazyListScope, which I call chipRows. It takes the items, the column count and a composable lambda with RowScope as its receiver. The receiver matters because CompositionItem and GradeItem are called inside a Row and rely on its scope for their weight. The function is generic in the item type, since one list holds TokenIDName values and the other holds IDName values, and the layout needs nothing from either type.

I keep CompositionList and GradeItemList as thin functions over chipRows instead of calling it directly from populateGradeLazyColumn. Their parameters already describe the selection and the callback, and the calls to them keep their present form. Each one then states only its column count and its chip, which are the two facts that really belong to it.

Another option is to merge the two chip composables as well. I leave them alone, because they probably differ in how they treat long names, and a shared chip would need parameters for those differences. The row layout has no such differences, so extracting it needs no flags and carries little risk. A lazy grid is also possible, but it would replace the scroll container, whereas the two sections currently contribute items to the same lazy list.

Five compositions show that the arithmetic is preserved. Today the range is 0..(5 - 1) / 2, which is 0..2. In row 2 the first slot has idx 4 and shows a chip, while the second has idx 5, which is not less than 5, so it becomes a filler. With columns equal to 2, chipRows computes the same range and the same two positions. Seven grades give 0..(7 - 1) / 3, which is also 0..2, and the last row holds index 6 followed by fillers at 7 and 8, both before and after.

An empty list deserves a moment, because the present comment mentions it. For size 0 the expression is -1 / 2, which Kotlin truncates to 0, so the range 0..0 yields one row made only of fillers. The same holds for three columns. In chipRows it holds for any column count of two or more, but with one column the result would be -1 and the range would be empty. Both uses pass 2 or 3, so nothing changes, but the comment on the range has to state that condition instead of speaking only of division by 2.

The filler comment needs the same care. It says that a lone chip in the last row keeps half the width, which is true only with two columns. Once the code serves both sections, the comment should say that chips in a short last row keep their column width. The two comments above the functions, which promise two and three items per row, remain accurate.

The second piece of duplication is in populateGradeLazyColumn. It reads data.gradeToComposition for the selected grade into compositionList, checks that value with isNullOrEmpty, and then reads the map again with the same key and applies !! to the result. The forced unwrap is safe only because the earlier check used the same key, which is why a comment is needed to explain it. Passing compositionList itself removes both the second lookup and the need for that explanation.

I take the looked-up value through orEmpty, so compositionList is never null and the condition becomes a plain isNotEmpty. For a grade that is missing from the map, the present lookup gives null, isNullOrEmpty is true and the section is skipped. With orEmpty the value is an empty list, isNotEmpty is false and the section is skipped again. For a grade with two compositions, the header and one row of two chips appear in both versions, but the map is now read once.

Nothing outside these functions should notice the change. Callers open the sheet through showSyncCompositionDialog or hold the dialog in order to dismiss it, and neither path touches the layout functions. A Compose UI test should pin down the boundaries: one, two and five compositions, and three, four and seven grades, checking that every name appears once and in order. It should also check that a lone chip in the last row is as wide as a chip in a full row, that tapping a chip reports that chip's own token or id, and that a grade without compositions shows no composition header.

@@ -311,14 +311,13 @@
         }
     }
     // 根据年级获取下方的作文列表
-    val compositionList = data.gradeToComposition[readGrade(selectedGradeState)]
-    if (!compositionList.isNullOrEmpty()) {
+    val compositionList = data.gradeToComposition[readGrade(selectedGradeState)].orEmpty()
+    if (compositionList.isNotEmpty()) {
         item {
             GradeSectionText("作文清单")
         }
-        // The map is read again with the same key that was just checked as non-empty.
         CompositionList(
-            data.gradeToComposition[readGrade(selectedGradeState)]!!,
+            compositionList,
             readText(selectedCompositionState),
         ) { composition ->
             writeText(selectedCompositionState, composition)
@@ -429,10 +428,29 @@
     selectedCompositionIdString: String,
     onSelectedCompositionIdString: (String) -> Unit = {}
 ) {
-    // Row count is (size - 1) / 2 + 1. For example, five compositions give rows 0..2, and the last
-    // row holds index 4 plus one empty slot. The only caller here passes a non-empty list; for
-    // size 0 the range would still be 0..0, because -1 / 2 truncates to 0.
-    for (row in 0..(compositionList.size - 1) / 2) {
+    chipRows(compositionList, columns = 2) { compositionItem ->
+        CompositionItem(
+            compositionItem = compositionItem,
+            selectedCompositionIdString = selectedCompositionIdString,
+            onSelectedCompositionIdString = onSelectedCompositionIdString
+        )
+    }
+}
+
+/**
+ * Row layout shared by the grade and composition chips. Each row is one lazy item and is divided
+ * into equal-width columns.
+ */
+private fun <T> LazyListScope.chipRows(
+    items: List<T>,
+    columns: Int,
+    chip: @Composable RowScope.(T) -> Unit
+) {
+    // Row count is (size - 1) / columns + 1. For example, five items in two columns give rows
+    // 0..2, and the last row holds index 4 plus one empty slot. The lists passed here are not
+    // empty; for size 0 the range would still be 0..0 with two or more columns, because
+    // -1 / columns then truncates to 0.
+    for (row in 0..(items.size - 1) / columns) {
         item {
             Row(
                 Modifier
@@ -440,17 +458,13 @@
                     .padding(start = 8.dp, end = 8.dp, bottom = 20.dp),
                 horizontalArrangement = Arrangement.Start
             ) {
-                repeat(2) { col ->
-                    val idx = row * 2 + col
-                    if (idx < compositionList.size) {
-                        CompositionItem(
-                            compositionItem = compositionList[idx],
-                            selectedCompositionIdString = selectedCompositionIdString,
-                            onSelectedCompositionIdString = onSelectedCompositionIdString
-                        )
+                repeat(columns) { col ->
+                    val index = row * columns + col
+                    if (index < items.size) {
+                        chip(items[index])
                     } else {
-                        // The filler takes the same weight and padding as a chip, so a lone chip
-                        // in the last row keeps half the width instead of stretching.
+                        // The filler takes the same weight and padding as a chip, so the chips in
+                        // a short last row keep their column width instead of stretching.
                         Spacer(
                             Modifier
                                 .weight(1f)
@@ -470,32 +484,12 @@
     onSelectedGradeId: (Int) -> Unit = {}
 ) {
 
-    // Uses the same row arithmetic with three columns. Seven grades give rows 0..2, and the last
-    // row holds index 6 plus two fillers.
-    for (row in 0..(gradeList.size - 1) / 3) {
-        item {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 8.dp, end = 8.dp, bottom = 20.dp),
-                horizontalArrangement = Arrangement.Start
-            ) {
-                repeat(3) { col ->
-                    val index = row * 3 + col
-                    if (index < gradeList.size) {
-                        GradeItem(
-                            gradeItem = gradeList[index],
-                            selectedGradeId = selectedGradeId,
-                            onSelectedGradeId = onSelectedGradeId
-                        )
-                    } else {
-                        // Keeps the remaining chips in the last row at one third of the width
-                        // each.
-                        Spacer(Modifier.weight(1f).padding(horizontal = 8.dp))
-                    }
-                }
-            }
-        }
+    chipRows(gradeList, columns = 3) { gradeItem ->
+        GradeItem(
+            gradeItem = gradeItem,
+            selectedGradeId = selectedGradeId,
+            onSelectedGradeId = onSelectedGradeId
+        )
     }
 }
 
